The pigeon AI runs its update every frame for every pigeon, and during SHOOTING it counts down two timers that always move together. It also re-checks the shake, drop and end conditions on every frame, even though nothing can be due for most of the phase. The per-frame work should be a single countdown. The conditions should only be looked at once the next event in the phase can actually be due. The visible behaviour must stay the same: shake after 1 second, a drop after 2 seconds, back to STAND after 3 seconds, and the same handling when a phase is interrupted and re-entered.

Today a pigeon that is not DYING and not SHOOTING subtracts the frame time from timeToFart. When that reaches zero it stops sideways movement, switches to SHOOTING, and clears the farted and startShaking flags. Inside SHOOTING, every frame subtracts gameTime from both fartingTime and fartingDelay. It then evaluates three conditions: shaking starts when fartingDelay drops below 1, the hazard spawns when fartingDelay reaches 0, and the phase ends when fartingTime reaches 0. When the phase ends, timeToFart, fartingTime and fartingDelay are restored to 5, 3 and 2.

fartingDelay is redundant. Both timers start together at the beginning of a phase (3 and 2) and are always decremented by the same amount, so fartingDelay is always fartingTime minus 1. The shake condition is the same as fartingTime < 2, and the drop condition is the same as fartingTime <= 1. I drop the second timer and express both thresholds against fartingTime. That leaves one subtraction per frame. The field was package-private and only documented as a countdown paired with fartingTime. The rest of the program probably only drives this component through update, as the pigeon entity and the test do, but I still have to check that nothing reads it directly.

The second saving is the conditions themselves. For most of a three-second phase nothing can happen. I add a threshold field, nextEventAt, holding the fartingTime value at or below which some check might fire. While fartingTime is strictly above it, the frame returns straight after the decrement. The threshold starts at 2, where shaking is the next event. Once shaking starts it moves to 1, where the drop is next. After the drop it moves to 0, where the phase ends. The gate is conservative: it only decides whether to look. The exact conditions, with the same strict < for shaking and <= for drop and end, are still evaluated once the gate lets a frame through. For example, at exactly fartingTime 2 the gate passes, nothing fires because 2 < 2 is false, and the next frame is gated at 2 again.

I considered a stage counter with a switch, or moving the whole phase to one elapsed-time accumulator. Both would rewrite more of the method and change what fartingTime and timeToFart mean. Keeping fartingTime as the remaining phase time and adding only the threshold leaves those fields' meaning and the reset values intact. The three checks stay where they are, so a single long frame can still fire several events in order. Going from 3 straight to 0.5 shakes, drops and leaves nextEventAt at 0. Going past 0 in one frame also ends the phase in that same frame, as before.

Interruptions are the subtle case. The old code never resets the SHOOTING timers on entry; it only clears the flags. So if the state leaves SHOOTING mid-phase and later comes back, the leftover fartingDelay may already be at or below 0, and the pigeon shakes and drops on the first frame. If the threshold were left at 0 after a drop, the gate would hide that. So I reset nextEventAt to 2 on entry, next to clearing farted and startShaking. Any leftover fartingTime below 2 then falls through to the exact checks, and the old re-entry behaviour is kept. Because entry always resets it, the end-of-phase reset doesn't need to touch it. That block only has to restore timeToFart and fartingTime, and its comment about three timers needs correcting.

One caveat is floating point. Previously fartingDelay was computed as 2 minus the running sum and compared with 0. Now fartingTime, computed as 3 minus the same sum, is compared with 1. Rounding can differ by an ulp, so a frame sequence that lands exactly on a boundary could fire the drop one frame earlier or later than before. With real frame times that is far below anything visible.

Take the test sequence: 4.9 and then 0.2 move the pigeon into SHOOTING with fartingTime 3. A 1.9 frame leaves 1.1. The old code has fartingDelay 0.1, so it shakes but does not drop. The new code passes the gate (1.1 <= 2), shakes because 1.1 < 2, raises nothing else, and sets the threshold to 1. A further 1 second leaves 0.1. Old: fartingDelay -0.9, so it drops and stays SHOOTING. New: the gate passes (0.1 <= 1), the drop fires because 0.1 <= 1, the threshold becomes 0, and it stays SHOOTING. The results are identical. A typical 0.5 frame at the start of a phase used to do two subtractions and three failing checks. Now it does one subtraction and one comparison (2.5 > 2) and returns.

The early return is safe. Nothing follows the SHOOTING branch in update, so leaving right after the countdown skips only the checks that could not fire. The spawned hazard, its components and the shake duration are untouched.

A test should pin down the event order on the documented 1/2/3-second schedule. It should cover frames that land exactly on 2, 1 and 0 remaining, a single frame that jumps across all three events, and a phase interrupted after its drop and then re-entered, where the drop must fire again on the first frame back.

@@ -23,10 +23,11 @@
 	float timeToFart=5f;
 	float fartingTime=3f;//sec
 	/**
-	 * Counted down alongside fartingTime: shaking starts when it falls below 1, and the drop
-	 * happens at 0.
+	 * Value of fartingTime at or below which a SHOOTING frame has to evaluate the shake, drop
+	 * and end checks. While fartingTime is above it, a frame only counts down. It is 2 before
+	 * shaking, 1 before the drop and 0 before the phase ends.
 	 */
-	float fartingDelay=2f;//sec
+	float nextEventAt=2f;
 	boolean farted=false;
 	boolean startShaking=false;
 	
@@ -37,16 +38,24 @@
 		
 			if(object.state == State.SHOOTING){
 				fartingTime-=gameTime;
-				fartingDelay-=gameTime;				
 				
-				if(!startShaking && fartingDelay < 1f){
+				// Nothing can be due until fartingTime reaches the next event, so most frames
+				// stop here after the single countdown.
+				if(fartingTime > nextEventAt){
+					return;
+				}
+				
+				// Shaking starts once less than 2 seconds of the phase remain (1 second in).
+				if(!startShaking && fartingTime < 2f){
 					startShaking=true;
 					object.shakeTime = 0.25f;
+					nextEventAt=1f;
 				}
 				
 				// farted limits each SHOOTING phase to one drop; it is cleared when the next phase
 				// begins.
-				if(!farted && fartingDelay<=0){
+				// The drop happens once at most 1 second of the phase remains (2 seconds in).
+				if(!farted && fartingTime<=1f){
 					
 					// Horizontally centred on the pigeon, with y offset by half its height.
 					GameObject fart = ObjectFactory.getObject(ObjectType.ENEMY, object.bounds.x+object.bounds.width/2, object.bounds.y-object.bounds.height/2, 20, 20);
@@ -58,15 +67,15 @@
 					
 					world.objects.add(fart);
 					farted=true;
+					nextEventAt=0f;
 				}
 								
 				if(fartingTime<=0){
 					object.state=State.STAND;
-					// All three timers are restored so every cycle repeats the same 5/3/2-second
-					// timing.
+					// Both timers are restored so every cycle repeats the same 5/3-second timing;
+					// nextEventAt is reset when the next SHOOTING phase begins.
 					timeToFart=5f;
 					fartingTime=3f;
-					fartingDelay=2f;
 					
 				}	
 			}else{
@@ -77,6 +86,9 @@
 					object.state=State.SHOOTING;
 					farted=false;
 					startShaking=false;
+					// Let the first SHOOTING frame evaluate the checks against whatever
+					// fartingTime is left, exactly as before.
+					nextEventAt=2f;
 				}
 			}
 		}
